On the baby exam screen, tapping a hand, mouth or eye photo opens that one picture alone. To compare the morning and noon checks, a user has to close the preview, find the next photo in the list and tap again, once per picture. Tapping any photo should open the full screen preview on that photo and let the user page through all photos of the selected day, in list order. Missing photos must not leave gaps, and tapping an empty photo should still do nothing. The download, drag to close and close button options stay as they are.

A row on this screen carries up to three photos: hand, mouth and eyes. The click listener finds the row's bean, switches on the id of the tapped view and hands a single URL to startBigPicture. That method puts the URL into a fresh one-element list and opens ImagePreview at index 0. So the preview never holds more than the picture that was tapped, whatever else the day has to show.

That is a poor fit for what the screen is for. The photos are evidence for a health check, and the natural question is whether the mouth at noon looks different from the mouth in the morning, or whether a mark on the hand goes with red eyes. Today answering it means one open and one close per picture. ImagePreview already takes a list and a start index, so the limit comes from what this activity passes in and not from the widget.

The cause is that the context is thrown away too early. By the time startBigPicture runs, it knows a URL but not which row or which of the three photos it came from. To build the whole day's list and still open on the right picture, the method needs the row position and the kind of photo. I therefore change its parameters to the position and the id of the tapped view. It is a private method, so no code outside the class can be calling it.

For the kind of photo I use the view id itself instead of inventing a second numbering. The listener already receives the view, and the three ids are what the present switch distinguishes. A small array, PHOTO_VIEW_IDS, fixes the order hand, mouth, eyes, which is the order of the existing cases. The switch moves into getPhotoUrl, which maps a bean and a view id to the URL, so the same mapping serves both the tapped photo and the walk over all rows.

The obvious shortcut would be to keep passing the URL, collect all URLs and call indexOf to find the start. I don't want that, because it breaks when the same URL occurs twice, for instance if one picture is attached to both checks. indexOf would then return the first occurrence, and a tap on the second row would open on the first row's page. Taking the index from the row and view id avoids the question entirely: when the walk reaches the tapped photo, the index is the size of the list just before that photo is added.

Another option is to keep a ready-made photo list in a field and refill it on every load. mList is the list the adapter shows directly, and each reload clears and refills it, so a second list would have to be kept in step with it in every place that touches the rows. Walking mList at the moment of the tap costs a handful of getter calls and cannot drift from what the rows hold. It also gives the preview a list of its own, so a later reload of mList does not alter the pages of a preview already open.

Blank URLs matter in two separate ways. If the tapped photo itself has no URL, nothing opens, exactly as now, and that check stays first in startBigPicture. If some other photo of the day is missing, it is left out of the list, since a page with nothing on it would only confuse. Because the index is the size of the list so far, skipped photos before the tapped one are accounted for without any correction.

Take a day with two rows. The first has only a hand photo, a.jpg; the second has hand b.jpg, mouth c.jpg and eyes d.jpg. A tap on the mouth photo of the second row arrives with position 1. Under the present lines the switch calls startBigPicture with c.jpg, the list is just c.jpg, and the preview opens at index 0 with nowhere to page to.

Under the new lines the first row contributes a.jpg and its two blank photos are skipped. The second row adds b.jpg, so the list has size 2 when the walk reaches the mouth photo of row 1, and the index becomes 2. Then c.jpg and d.jpg follow. The preview gets a.jpg, b.jpg, c.jpg, d.jpg and opens on c.jpg, with two pictures before it and one after.

Now the degenerate case: a day with a single row whose only photo is a.jpg. The list is a.jpg and the index is 0, which is precisely what the current code passes. Tapping the empty mouth photo of that row yields a blank URL and returns before anything is built. A child view with some other id falls to the default branch of getPhotoUrl, which returns null; that is treated as blank, so such a tap does nothing, as it does now when no case matches.

The index can never point outside the list. The early return guarantees that the tapped photo has a URL, the listener's bounds check guarantees that its row exists, and every id with a case in getPhotoUrl is also in PHOTO_VIEW_IDS. So the walk always meets the tapped photo and sets the index to a place that is filled on the next line. This does tie the array and the switch together: a fourth photo would have to go into both. I say so in the comment on the array, because forgetting the array would open the preview on the wrong page.

The remaining preview options stay in the chain untouched: the download button, drag to close and the close button. They now apply to whichever page the user is on, which I expect is how the widget treats a longer list. Whether it also shows a page counter by default still has to be checked on a device; I don't set anything for it. The home screens that start this activity by Intent are unaffected, since nothing about launching changes.

One limit I accept for now is that the preview does not say which check a picture belongs to. The order follows the rows, so moving forward goes from one check's photos to the next, and the user can place a picture from where they started. A caption would need support from ImagePreview that I can't count on from the calls used here, and it isn't needed for paging to be useful. The opening comment of the class describes the tap as opening one image, so its last sentence has to be brought in line too.

A test should pin down the pair of list and start index, as that is where a mistake would hide. The cases worth having are the two-row day above with its gaps, a tap on the very first and the very last photo, and a day where both rows carry the same URL and the second one is tapped, which must open on the later page. One more should confirm that a tap on a blank photo does not start the preview even though other photos exist that day.

@@ -4,8 +4,9 @@
  * list adapter, then asks BabyExamPresenter for that day's detail and for the month marks.
  * Selecting a day on the calendar reloads the detail into mList, which the adapter shows directly,
  * so every reload clears and refills that list before notifying. Further month marks are requested
- * only for month strings not yet recorded in mSetMonth. Tapping an image in a row opens it full
- * screen.
+ * only for month strings not yet recorded in mSetMonth. Tapping an image in a row opens the full
+ * screen preview on that image; the preview pages through every photo of the shown day, row by
+ * row, so the morning and noon photos can be compared without going back to the list.
  */
 package com.meltenex.pkdg.ui.baby_exam;
 
@@ -76,6 +77,17 @@
     @BindView(R.id.sfl_baby_exam)
     StatefulLayout mStatefulLayout;
 
+    /**
+     * The photo views of one row, in the order in which the full screen preview pages through
+     * them. Every id handled by getPhotoUrl has to be listed here as well, otherwise the preview
+     * cannot find the tapped photo.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.baby_exam_item_hand_img,
+            R.id.baby_exam_item_oral_img,
+            R.id.baby_exam_item_red_eye_img
+    };
+
     private BabyExamAdapter mAdapter;
     private BabyExamPresenter mBabyExamPresenter;
 
@@ -135,21 +147,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Guards against a stale position after a reload has cleared mList.
                 if(mList.size() > position){
-                    BabyExamDataBean bean = mList.get(position);
-                    switch (view.getId()){
-                        case R.id.baby_exam_item_hand_img:
-                            //手心
-                            startBigPicture(bean.getHand_image());
-                            break;
-                        case R.id.baby_exam_item_oral_img:
-                            //嘴巴
-                            startBigPicture(bean.getOral_image());
-                            break;
-                        case R.id.baby_exam_item_red_eye_img:
-                            //眼睛
-                            startBigPicture(bean.getRed_eye_image());
-                            break;
-                    }
+                    startBigPicture(position, view.getId());
                 }
             }
         });
@@ -166,21 +164,60 @@
     }
 
     /**
-     * 图片全屏展示
-     * @param img
-     */
-    private void startBigPicture(String img){
+     * Returns the URL of the photo that the given view shows for a row, or null when the view is
+     * not one of the photo views. The URL itself may be blank when no photo was taken.
+     * @param bean
+     * @param viewId
+     */
+    private String getPhotoUrl(BabyExamDataBean bean, int viewId){
+        switch (viewId){
+            case R.id.baby_exam_item_hand_img:
+                //手心
+                return bean.getHand_image();
+            case R.id.baby_exam_item_oral_img:
+                //嘴巴
+                return bean.getOral_image();
+            case R.id.baby_exam_item_red_eye_img:
+                //眼睛
+                return bean.getRed_eye_image();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 图片全屏展示，可左右滑动查看当天所有图片
+     * @param position row of the tapped photo in mList
+     * @param viewId id of the tapped photo view
+     */
+    private void startBigPicture(int position, int viewId){
         // Blank URLs are ignored, so a row without a photo does nothing when tapped.
-        if(StringUtils.isBlank(img)){
+        if(StringUtils.isBlank(getPhotoUrl(mList.get(position), viewId))){
             return;
         }
-        // The preview takes a list, so the single image is wrapped in one and opened at index 0.
+        // All photos of the day go into the preview in row order; missing ones are left out, so
+        // there are no empty pages.
         List<String> list = new ArrayList<>();
-        list.add(img);
+        int index = 0;
+        for(int row = 0; row < mList.size(); row++){
+            BabyExamDataBean bean = mList.get(row);
+            for(int photoViewId : PHOTO_VIEW_IDS){
+                String url = getPhotoUrl(bean, photoViewId);
+                if(StringUtils.isBlank(url)){
+                    continue;
+                }
+                // The tapped photo is recognised by its row and view, not by its URL, because
+                // the same URL may occur more than once in a day.
+                if(row == position && photoViewId == viewId){
+                    index = list.size();
+                }
+                list.add(url);
+            }
+        }
         ImagePreview
                 .getInstance()
                 .setContext(this)
-                .setIndex(0)//打开图片下标
+                .setIndex(index)//打开图片下标
                 .setImageList(list)//图片数据集合
                 .setShowDownButton(true)//显示下载按钮
                 .setEnableDragClose(true)//是否触摸关闭
